A profile whose stored picture address is only whitespace passes the profile screen's "is there a picture" check, and the image loader then throws on it. A padded address is passed on with its padding. A blank address should count as no picture, and a padded one should load normally.

getProfile_pic returns exactly the text that sanitizeJSONObj gives for the key profile_pic. MyProfileActivity tests that result with isEmpty() and, when it is not empty, passes it to Picasso's load. The two disagree about what empty means: isEmpty() is true only for a zero-length string, while Picasso trims the path first and throws IllegalArgumentException when nothing is left. So a whitespace-only value slips through the check and fails in the loader.

Take a stored value of three spaces. Assuming the helper passes whitespace through, which its use here suggests but which still has to be checked, the getter now returns those three spaces, isEmpty() is false, and load throws. With trimming the getter returns "", and the existing check skips the picture. For " https://example.org/a.png" the getter now returns the leading space too, so the scheme is probably not recognised and the picture does not appear. With trimming the caller gets "https://example.org/a.png". An address with no padding comes back with the same text as before.

I prefer to do this in the getter rather than in the screen, because every reader of the picture address then gets a value for which isEmpty() is a sufficient test. String.trim() is the right tool since it is the same rule the loader applies, so the two cannot disagree about what is blank. I leave getLast_name and getDesignation alone: they are display text, and padding there does not make a loader throw. I also keep a null result as null, since I do not want to depend on what the helper does for an absent key.

The profile_pic field now holds the trimmed text, so the comment saying each field holds the last value its getter read has to say what is returned instead. The wrapped JSON object is not written to, so the stored profile keeps its raw value. A test should pin down a whitespace-only value giving "", an address padded on both sides giving the bare address, and an ordinary address coming back unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Declared after the constructor but set only inside their getters, each field holds the last
-     * value its getter read.
+     * value its getter returned. For profile_pic that is the trimmed text, not the raw text in the
+     * wrapped object.
      */
     private String username;
     private String first_name;
@@ -55,8 +56,16 @@
         return last_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "last_name");
     }
 
+    /**
+     * The address of the user's picture, without surrounding whitespace. A stored value of only
+     * whitespace comes back empty, so an isEmpty() check is enough to tell that there is no
+     * picture to load.
+     */
     public String getProfile_pic() {
-        return profile_pic = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "profile_pic");
+        String picture = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "profile_pic");
+        // Picasso trims the path itself before it tests for a blank one, and throws if it is. Use
+        // the same rule here, so that callers and the loader agree on what is empty.
+        return profile_pic = picture == null ? null : picture.trim();
     }
 
     public String getDesignation() {
